Several assertions in the player-action tests fail with only JUnit's bare "expected X but was Y". Nothing says which round of the repeated dig loop failed, which of the crawler's two side cells was still solid, or which check (break, timer, entity count) tripped. The same holds for the repeated corrupted-creature hits, the client-side flags and the two animation rounds. Every assertion in these tests should carry a short message that names the round or hit and the expectation. The conditions themselves stay exactly as strict as they are now.

Looping and parameterized tests are where bare assertion failures hurt most. `breakingTheBlockAtHeadHeightStartsADigOrCrawlEncounterInFront` runs up to 40 rounds per direction, and the encounter kind is random. When `assertEquals(1, spawned.size())` fails in round 17, the report says "expected <1> but was <2>" and nothing else. I cannot tell which round it was, whether a dig or a crawl had been seen so far, or what the extra entity was. The parameterized display name gives the facing, but not the round.

Several checks have no message at all. In the dig loop these are `assertTrue(w.player.breakBlock(head))`, `assertEquals(1, spawned.size())` and both position checks. The same goes for the three assertions in `noDigEncounterWhenAConditionFails`, `assertTrue(c.hurt(hit, 1))`, the two equality checks inside the corrupted-hit loop, the client-side `assertFalse`, `assertNull(hunter.getTarget())`, the facing check in `digSite`, and the first two animation assertions. The messages that do exist ("the broken block becomes air", "timer reset from the config range") carry no round number, so a failure on the sixth round looks the same as one on the first.

Two checks combine two conditions into one boolean. The crawler check ands the two side cells together, so a failure cannot say which side stayed stone. The client check ors `DATA_chasing_ply` and `DATA_flee` inside `assertFalse`, so it cannot say which flag got set. I want to split each into two assertions with their own messages. This is a text change, not a change in strictness. `assertTrue(a && b)` holds exactly when both `assertTrue(a)` and `assertTrue(b)` hold, and `assertFalse(a || b)` holds exactly when both `assertFalse(a)` and `assertFalse(b)` hold. The only difference is that the first failing half now stops the test and names itself. For the crawler sides I put the actual BlockPos in the message via string concatenation. For NORTH (dx 0, dz -1) with front (0, 65, -2), the two cells are front offset by (-1, 0, 0) and (1, 0, 0), that is (-1, 65, -2) and (1, 65, -2), so the message points at a coordinate I can look up directly.

In the loops I build a prefix string once per iteration, `"round " + i + ": "` in the dig test and `"round " + round + ": "` in the animation test, and prepend it to every message. An existing message keeps its wording after the prefix, so "round 3: the broken block becomes air" still reads as before. I considered a message Supplier to avoid building strings on passing runs. The cost here is a handful of concatenations per round next to a server tick and block fills, so plain strings keep the file's current style, which passes plain strings everywhere.

Three other messages gain values. The entity-count message includes the `spawned` list, so a second creature shows up by its toString. The final "both encounters occur" check reports which of `dig` and `crawl` were seen after the loop ended. With a failure where only digs appeared in all 40 rounds, it reads "both encounters occur within 40 rounds (dig true, crawl false)". The instanceof check already passed `e.toString()` alone as its message. It now says what was expected before the entity text, so the old information is still there.

In the corrupted test the follow-up hits are numbered from 2, since `i` starts at 0 after the first hit. A switch on the first loop pass then reads "hit 2 changed DATA_chasing_ply". The `assertNotEquals` message also shows both flag values. When it fails, both are equal, so the message tells me whether neither or both modes were set.

In `noDigEncounterWhenAConditionFails` the case name is already in the display name through `Named`. The messages only need to say which of the three outcomes broke: the break itself, the timer or the entity count. I word them so that a failing timer or count clearly means "an encounter started although this condition should prevent it". That is the point of the test.

The `digSite` facing check gets a message saying the yaw chosen for that direction did not produce it. That line guards the yaw mapping described in the comment just above it.

No expected value, condition, loop bound or config handling changes. The finally block and the config bounds of 500.7 and 500.0 stay as they are, and `spawn` and `creatures` keep their signatures, so `CorruptedEntityHelperTest`, which calls `PlayerActionsTest.spawn`, is unaffected. Every overload I use, such as `assertEquals(Object, Object, String)`, `assertEquals(double, double, String)`, `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertNull(Object, String)`, is part of the same JUnit Assertions class already statically imported. No new import is needed.

@@ -84,7 +84,7 @@
 		// Yaw from the step: EAST (x 1) gives -90, WEST (x -1) gives 90, SOUTH gives 0, and NORTH
 		// is lifted to 180; the next line proves the mapping for each direction.
 		w.player.m_146922_(facing.getStepX() * -90 + (facing == Direction.NORTH ? 180 : 0));
-		assertEquals(facing, w.player.m_6350_());
+		assertEquals(facing, w.player.m_6350_(), "the yaw chosen for " + facing + " must turn the player to face it");
 		return w;
 	}
 
@@ -115,32 +115,35 @@
 			// Which encounter appears is random, so up to 40 rounds run, stopping once both kinds
 			// have been seen.
 			for (int i = 0; i < 40 && !(dig && crawl); i++) {
-				assertTrue(w.player.breakBlock(head));
-				assertTrue(w.level.m_8055_(head).m_60795_(), "the broken block becomes air");
+				// Every message names the round, since the encounter kind differs from round to round.
+				String at = "round " + i + ": ";
+				assertTrue(w.player.breakBlock(head), at + "the player can break the block at " + head);
+				assertTrue(w.level.m_8055_(head).m_60795_(), at + "the broken block becomes air");
 				// With both bounds pinned to 500, the reset value is checked exactly.
-				assertEquals(500.0, MapVariables.get(w.level).depths_dig_spawn_timer, "timer reset from the config range");
+				assertEquals(500.0, MapVariables.get(w.level).depths_dig_spawn_timer, at + "timer reset from the config range");
 				List<SilhouetteMonsterEntity> spawned = w.entities(SilhouetteMonsterEntity.class);
-				assertEquals(1, spawned.size());
+				assertEquals(1, spawned.size(), at + "exactly one creature spawned, found " + spawned);
 				Entity e = spawned.get(0);
 				if (e instanceof DepthsDigEncounterEntity) {
 					dig = true;
 					// The two encounter kinds stand at different cells, the digger at
 					// front.m_7495_() and the crawler at front itself.
-					assertEquals(front.m_7495_(), e.m_20183_());
+					assertEquals(front.m_7495_(), e.m_20183_(), at + "the digger stands under the cell ahead");
 				} else {
 					crawl = true;
-					assertTrue(e instanceof DepthsCrawlDigEncounterEntity, e.toString());
-					assertEquals(front, e.m_20183_());
+					assertTrue(e instanceof DepthsCrawlDigEncounterEntity, at + "expected a dig or crawl encounter, got " + e);
+					assertEquals(front, e.m_20183_(), at + "the crawler stands in the cell ahead");
 					// Swapping dx and dz gives the step across the heading, so both cells beside
-					// the crawler are checked.
-					assertTrue(w.level.m_8055_(front.m_7918_(dz, 0, dx)).m_60795_() && w.level.m_8055_(front.m_7918_(-dz, 0, -dx)).m_60795_(), "blocks beside the crawler cleared");
+					// the crawler are checked, each on its own so a failure names the side.
+					assertTrue(w.level.m_8055_(front.m_7918_(dz, 0, dx)).m_60795_(), at + "block at " + front.m_7918_(dz, 0, dx) + " beside the crawler cleared");
+					assertTrue(w.level.m_8055_(front.m_7918_(-dz, 0, -dx)).m_60795_(), at + "block at " + front.m_7918_(-dz, 0, -dx) + " beside the crawler cleared");
 				}
 				// Without removing the creature and rebuilding the pocket, the next round would
 				// count two entities, and its break would fall on an already open cell.
 				e.discard();
 				rebuildDigSite(w);
 			}
-			assertTrue(dig && crawl, "both encounters occur");
+			assertTrue(dig && crawl, "both encounters occur within 40 rounds (dig " + dig + ", crawl " + crawl + ")");
 		} finally {
 			TheSilhouettesCfgConfiguration.DEPTHS_DIG_ENCOUNTER_MIN.set(min);
 			TheSilhouettesCfgConfiguration.DEPTHS_DIG_ENCOUNTER_MAX.set(max);
@@ -175,9 +178,9 @@
 		double timer = MapVariables.get(w.level).depths_dig_spawn_timer;
 		int entities = w.level.getEntities().size();
 		// The break itself must still succeed, so only the encounter is missing.
-		assertTrue(w.player.breakBlock(new BlockPos(0, 65, -1)));
-		assertEquals(timer, MapVariables.get(w.level).depths_dig_spawn_timer);
-		assertEquals(entities, w.level.getEntities().size());
+		assertTrue(w.player.breakBlock(new BlockPos(0, 65, -1)), "the break itself still succeeds");
+		assertEquals(timer, MapVariables.get(w.level).depths_dig_spawn_timer, "the timer moved, so an encounter started despite the failed condition");
+		assertEquals(entities, w.level.getEntities().size(), "an entity appeared, so an encounter started despite the failed condition");
 	}
 
 	// --- Corrupted creatures attacked (entity.hurt -> LivingAttackEvent) ---
@@ -189,21 +192,24 @@
 		LivingEntity c = (LivingEntity) spawn(w, type, 3, 64, 0);
 		// A hit caused by the player, as the attack event needs.
 		DamageSource hit = new DamageSource("player", w.player);
-		assertTrue(c.hurt(hit, 1));
+		assertTrue(c.hurt(hit, 1), "the first player hit lands");
 		boolean chasing = c.m_20088_().m_135370_(CorruptedSilhouetteEntity.DATA_chasing_ply);
 		boolean flee = c.m_20088_().m_135370_(CorruptedSilhouetteEntity.DATA_flee);
 		// The first hit decides the mode; the loop below shows that later hits never switch it.
-		assertNotEquals(chasing, flee, "exactly one of chasing or fleeing");
+		assertNotEquals(chasing, flee, "exactly one of chasing or fleeing (chasing " + chasing + ", flee " + flee + ")");
 		for (int i = 0; i < 5; i++) {
 			c.hurt(hit, 1);
-			assertEquals(chasing, c.m_20088_().m_135370_(CorruptedSilhouetteEntity.DATA_chasing_ply));
-			assertEquals(flee, c.m_20088_().m_135370_(CorruptedSilhouetteEntity.DATA_flee));
+			// The first hit came before the loop, so pass i is hit i + 2.
+			assertEquals(chasing, c.m_20088_().m_135370_(CorruptedSilhouetteEntity.DATA_chasing_ply), "hit " + (i + 2) + " changed DATA_chasing_ply");
+			assertEquals(flee, c.m_20088_().m_135370_(CorruptedSilhouetteEntity.DATA_flee), "hit " + (i + 2) + " changed DATA_flee");
 		}
 		// On the client side the flags are left alone.
 		LivingEntity onClient = (LivingEntity) type.m_20615_(Minecraft.m_91087_().f_91073_);
 		onClient.hurt(hit, 1);
-		// A copy made on the client level keeps both flags false after the same hit.
-		assertFalse(onClient.m_20088_().m_135370_(CorruptedSilhouetteEntity.DATA_chasing_ply) || onClient.m_20088_().m_135370_(CorruptedSilhouetteEntity.DATA_flee));
+		// A copy made on the client level keeps both flags false after the same hit; each flag is
+		// checked on its own so a failure names it.
+		assertFalse(onClient.m_20088_().m_135370_(CorruptedSilhouetteEntity.DATA_chasing_ply), "a client-side hit set DATA_chasing_ply");
+		assertFalse(onClient.m_20088_().m_135370_(CorruptedSilhouetteEntity.DATA_flee), "a client-side hit set DATA_flee");
 	}
 
 	// --- Other mobs never target a creature (mob.setTarget -> LivingChangeTargetEvent) ---
@@ -223,7 +229,7 @@
 		assertSame(w.player, hunter.getTarget(), "the change is cancelled and the old target kept");
 		// Clearing the target is not blocked; only a change to a creature is.
 		hunter.setTarget(null);
-		assertNull(hunter.getTarget());
+		assertNull(hunter.getTarget(), "clearing the target is allowed");
 	}
 
 	// --- Animation requests (server tick -> LivingTickEvent, then a client frame) ---
@@ -236,19 +242,20 @@
 		AnimationController<?> procedure = e.getAnimatableInstanceCache().getManagerForId(e.getId()).getAnimationControllers().get("procedure");
 		// Two rounds show that a played animation frees the slot for the next request.
 		for (int round = 0; round < 2; round++) {
+			String at = "round " + round + ": ";
 			e.setAnimation("attack");
 			w.server.tick();
-			assertEquals("attack", e.animationprocedure);
+			assertEquals("attack", e.animationprocedure, at + "the tick hands the request to animationprocedure");
 			// After the tick the request sits in animationprocedure and the synced value reads
 			// "undefined".
-			assertEquals("undefined", e.getSyncedAnimation());
+			assertEquals("undefined", e.getSyncedAnimation(), at + "the synced value is cleared once handed");
 			Minecraft.renderFrame();
-			assertEquals("attack", procedure.getCurrentAnimationName(), "played by the procedure controller");
+			assertEquals("attack", procedure.getCurrentAnimationName(), at + "played by the procedure controller");
 			Minecraft.renderFrame();
-			assertEquals("empty", e.animationprocedure, "played through, ready for the next request");
+			assertEquals("empty", e.animationprocedure, at + "played through, ready for the next request");
 			// A further tick must not hand the same request again.
 			w.server.tick();
-			assertEquals("empty", e.animationprocedure, "handed only once");
+			assertEquals("empty", e.animationprocedure, at + "handed only once");
 		}
 	}
 }
